Right now the rift lantern gives the player no feedback for its everyday actions. Saving the current position, selecting a saved point, renaming a slot and clearing a slot all happen silently. The only messages are refusals and unlock results. A player pressing a button in the GUI cannot tell whether anything happened or which point now sits in a slot.

Each successful save, select, rename and clear should be confirmed in the same colored message style. The confirmation should name the point as the lantern has stored it. If the point has no usable name, it should fall back to the slot number.

Clearing or selecting an empty slot should stay silent, as it is today. The existing refusal and unlock messages should not change.

The server side of the lantern GUI comes down to `apply`. It resolves the held stack, checks that it is a rift lantern, coerces the slot into range, handles unlocking, refuses locked slots, and then dispatches on the action code. Action 6 renames, 0 saves, 1 selects, 2 closes, 3 clears and 4 selects and opens a portal. Every player-facing message in that path is negative: "is locked." and "No Rift Point saved in Slot N." The only positive text in the class is the unlock confirmation. The four storage actions end without a single word to the player.

The class already holds the piece needed to fix this. `ensure` looks up `dataPointName` on the data class with a stack and an int. It is a required lookup, because it sits inside the main try block before `ok = true`, yet nothing in the class calls it. That looks like a lookup made for exactly this kind of message and never wired up. Using it adds no new reflection and no new failure mode to `ensure`.

I want one small private helper that turns a stack and slot into a display label. It invokes `dataPointName` and turns the result into text with `String.valueOf`. It trims the text and returns it when non-empty. Otherwise it returns "Slot " plus the one-based slot number.

The helper catches everything itself. If the name lookup misbehaves for one lantern, the confirmation still goes out with the fallback label rather than aborting the rest of `apply`. The outer catch in `apply` would otherwise swallow it silently. The return type of `pointName` is probably a plain String, and `String.valueOf` is harmless if it is. I still need to check that it is not a chat component, which would print badly.

I place the helper next to `key`, since both are small naming helpers. I reuse `tell` for every message, so colors and delivery stay identical to the existing ones. Successes use `fmtAqua` like "Rift Slot N unlocked.", and the clear confirmation uses `fmtGray`. I deliberately add no new `ChatFormatting` constant. Every constant lookup sits in the required block of `ensure`, so one more would be one more way for the whole system to refuse to start.

For a save, the confirmation goes out only when `dataHasPoint` reports a point in the slot after `saveCurrent` returns. `saveCurrent` probably has its own conditions under which it stores nothing. Announcing "Saved" unconditionally would lie in that case.

This is not perfect. If the slot already held a point and the new save was refused, the message reports the old point's label. That is still a true statement about what the slot holds, which is what the player cares about. I accept it over the alternative of comparing before and after state, which would need more reflective reads.

For a rename, I read the label back from the lantern after `RiftLanternRenameHelper.rename` runs instead of echoing the raw `name` from the packet. The packet name could be blank, overly long or otherwise adjusted by the helper. Reading back shows what was actually stored, and the blank case falls back to "Slot N" through the helper. I tell unconditionally for rename, because the rename helper probably accepts names for empty slots too. Gating on `hasPoint` there would guess at its rules.

For a select, the existing branch already checks `dataHasPoint` before `dataSetActive`. The confirmation goes inside that same branch, right after the active slot is set. An empty slot stays silent, exactly as the comment above the branch promises. I extend that comment so it also mentions the confirmation, and I leave the contrast with action 4 as it is.

Clearing needs the most care, because the name is gone once `dataClearPoint` runs. I read `hasPoint` first and capture the label only when there is a point, then call `dataClearPoint` exactly as before. Only if there was a point do I tell "Cleared X from Rift Slot N." Clearing an empty slot stays a silent no-op.

One side effect is that a failing `hasPoint` invoke now stops the clear before `dataClearPoint` runs. Since the same `hasPoint` call already drives actions 1 and 4, I do not expect it to fail on its own. I will keep this ordering in mind for testing.

I leave actions 2 and 4 alone. Closing the GUI needs no announcement. Action 4 already reports the empty case, and a success message for the portal belongs to `openFromLantern`, which knows whether a portal actually opened. The block comment describing the action codes and the file header both get a sentence about the confirmations so they stay accurate. The tell comment stays true, since a failed message still never aborts the caller.

Here is a concrete case. Take a player holding a lantern with slot index 2 unlocked, who saves the current position with the name "Home". The packet has action 0, slot 2 and name "Home". Under the present lines, `saveCurrent` runs and the player sees nothing. Under the new lines, `hasPoint` then reports a point, the helper returns "Home", and the player sees "Saved Home to Rift Slot 3." in aqua.

A second case is clearing slot index 4 when it holds a point whose stored name is blank. The old code clears silently. The new code clears and shows "Cleared Slot 5 from Rift Slot 5." in gray. The wording is a little redundant, but it is correct and unambiguous. Clearing the same slot again shows nothing in either version.

Callers see no signature changes. `isUnlocked`, `cost` and `lockLabel` are untouched, so the screen's lock labels and the test's unlock assertion still work. `RiftLanternNetworking` still hands the packet and context to `apply` unchanged. No packet field, action code or tag key changes, so saved lanterns and the wire protocol are unaffected.

A test should drive `apply` for action 0 on an unlocked slot and assert the confirmation names the saved point. It should also cover action 1 and action 3 on an empty slot and assert no message is sent. Another case should check a blank name and assert the "Slot N" fallback. A final case should show that clearing a filled slot removes the point and reports the name it had beforehand.

@@ -4,8 +4,9 @@
  * levels. The game and mod classes and members used here are looked up by reflection once in
  * ensure, and the results are kept in static fields that the other methods share. Unlock state
  * lives as boolean flags in the lantern's root tag, and messages to the player go out as colored
- * text through tell. Failures are swallowed, so a bad packet or a missing member ends the action
- * quietly instead of throwing.
+ * text through tell. Saving, selecting, renaming and clearing a point are confirmed to the player
+ * by the point's stored name. Failures are swallowed, so a bad packet or a missing member ends the
+ * action quietly instead of throwing.
  */
 package com.galtalin.vault.riftlantern;
 
@@ -105,21 +106,37 @@
 
             // Action 6 renames, 0 saves the player's current point with the name, 1 selects a
             // saved point, 2 closes, 3 clears, and 4 selects a point and opens a portal; any other
-            // code does nothing.
+            // code does nothing. Successful renames, saves, selects and clears are confirmed to
+            // the player by the point's stored name.
             if (action == 6) {
                 RiftLanternRenameHelper.rename(stack, slot, name);
+                // The name is read back from the lantern rather than echoed from the packet, so
+                // the message shows what the rename actually stored.
+                tell(player, "Rift Slot " + (slot + 1) + " renamed to " + pointLabel(stack, slot) + ".", fmtAqua);
             } else if (action == 0) {
                 dataSaveCurrent.invoke(null, player, stack, slot, name);
+                // Confirm only when the slot now holds a point, in case saveCurrent stored nothing.
+                if ((Boolean) dataHasPoint.invoke(null, stack, slot)) {
+                    tell(player, "Saved " + pointLabel(stack, slot) + " to Rift Slot " + (slot + 1) + ".", fmtAqua);
+                }
             } else if (action == 1) {
                 // Selecting an empty slot is ignored without a message, while action 4 tells the
-                // player that the slot is empty.
+                // player that the slot is empty. A successful select is confirmed by name.
                 if ((Boolean) dataHasPoint.invoke(null, stack, slot)) {
                     dataSetActive.invoke(null, stack, slot);
+                    tell(player, "Selected " + pointLabel(stack, slot) + ".", fmtAqua);
                 }
             } else if (action == 2) {
                 closeMessageClose.invoke(null, player);
             } else if (action == 3) {
+                // The label is read before clearing, since the name is gone afterwards; clearing
+                // an empty slot stays silent.
+                boolean hadPoint = (Boolean) dataHasPoint.invoke(null, stack, slot);
+                String label = hadPoint ? pointLabel(stack, slot) : null;
                 dataClearPoint.invoke(null, stack, slot);
+                if (hadPoint) {
+                    tell(player, "Cleared " + label + " from Rift Slot " + (slot + 1) + ".", fmtGray);
+                }
             } else if (action == 4) {
                 if ((Boolean) dataHasPoint.invoke(null, stack, slot)) {
                     dataSetActive.invoke(null, stack, slot);
@@ -187,6 +204,20 @@
         // Keys are one-based, so slot 0 would map to UnlockedSlot1, though slot 0 is never looked
         // up.
         return "UnlockedSlot" + (slot + 1);
+    }
+
+    private static String pointLabel(Object stack, int slot) {
+        // Falls back to the one-based slot number when the point has no usable name, so a
+        // confirmation never shows an empty or null label. Errors stay inside, like tell.
+        try {
+            Object value = dataPointName.invoke(null, stack, slot);
+            if (value != null) {
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) return text;
+            }
+        } catch (Throwable ignored) {
+        }
+        return "Slot " + (slot + 1);
     }
 
     private static void tell(Object player, String text, Object color) {
@@ -237,6 +268,8 @@
             dataHasPoint = riftDataClass.getMethod("hasPoint", itemStackClass, int.class);
             dataSetActive = riftDataClass.getMethod("setActive", itemStackClass, int.class);
             dataClearPoint = riftDataClass.getMethod("clearPoint", itemStackClass, int.class);
+            // pointName supplies the label shown in the save, select, rename and clear
+            // confirmations.
             dataPointName = riftDataClass.getMethod("pointName", itemStackClass, int.class);
 
             portalOpenFromLantern = portalLogicClass.getMethod("openFromLantern", serverPlayerClass, itemStackClass);
